The other-treatment step can submit answers that contradict themselves. If the switch is on but no treatment kind is ticked, the questionnaire goes to the server saying other treatment was received without naming any kind. If kinds were ticked and the switch was then turned off, those hidden kinds are still sent next to a "no" answer.

The submission should agree with the switch. A "yes" should need at least one kind before it is sent, and the user should be told why. A "no" should send no kinds. Ticks should survive toggling the switch off and back on.

Today the finish case in Click() copies isOtherTreatment into the questionnaire. It then joins all eight slots of otherTreatmentTypesStrings, each followed by a comma, and shows the progress dialog and calls init(). Nothing looks at the switch while the string is built, and nothing checks that a "yes" names anything. The comment in Changed() already admits part of this: hiding the list leaves the checkboxes and their slots alone, so kinds ticked earlier are still joined and sent on finish.

That produces two inconsistent records. First case: switch on, nothing ticked. The request carries isOtherTreatment=true and otherTreatmentTypes ",,,,,,,," (eight bare commas). Second case: 化疗 and 放疗 ticked, then the switch turned off. The request carries isOtherTreatment=false and otherTreatmentTypes "化疗,放疗,,,,,,,". Nothing on this screen checks it before it is sent, and refresh() writes the record the server returns locally, so the contradiction can persist.

For the "no" case, clearing the checkboxes inside Changed() would be one route. I would rather keep the ticks. A user who switches off by accident and back on should find their choices still there, and the Changed() comment already describes that preserving behaviour as how the list works. So I keep the slots untouched and apply the switch only when the string is built. When isOtherTreatment is false, every slot is written as empty, giving eight commas. That is exactly what "nothing checked" produces today, so the stored format and the fixed position of each kind are unchanged and the server sees nothing new.

For the "yes" case, I check before anything is copied into the questionnaire or the dialog is shown. If the switch is on and every slot is empty, I call Notification() with a short prompt, the same call refresh() already uses for server messages, and break out of the case. The questionnaire object is then left as it was, no progress dialog appears, and init() is not called. The user can tick a kind and tap finish again. The break inside the if is an ordinary early exit from the switch case.

I move the join into a small private helper that returns the string, and add a second helper that reports whether any slot holds a label. That keeps the finish case readable and gives the joining rules one home for its explanatory comment. The comment that used to sit above the loop in Click() moves onto the helper and gains a sentence about the switch. Click() still resets otherTreatmentTypes on every tap, now by assigning the helper's result. The Changed() comment has to change because the part saying hidden kinds are sent on finish becomes false. The javadoc on otherTreatmentTypesStrings gets a line saying the slots are kept while the switch is off but only read on finish when it is on.

With the new lines, the first case (switch on, nothing ticked) sends no request and shows 请至少选择一种其他治疗方式. The second case (化疗 and 放疗 ticked, switch off) sends isOtherTreatment=false with ",,,,,,,,". A normal "yes" with 化疗 and 介入治疗 ticked still sends "化疗,,介入治疗,,,,,," exactly as before. A switch that is never moved leaves isOtherTreatment false, as the existing comment says, so an untouched screen now submits eight commas even if boxes were ticked while the list was hidden. In practice the list is probably hidden from the start in the layout, so this should rarely matter.

The emptiness check relies on CheckedChanged() writing a non-empty label when a box is checked and resetting the slot to an empty string when it is unchecked. Every one of the eight cases does that, and initData() fills all slots with empty strings first. So a length test on each slot is enough, and no slot is ever null by the time finish can be tapped. init() and refresh() need no change: init() still reads the two fields back from the questionnaire object, and they now hold consistent values.

A test should pin down four things. Switch on with no boxes leaves the questionnaire unset and queues no task. Switch on, ticks, then off yields eight commas with isOtherTreatment false. Switching back on restores the earlier labels in their positions. A plain "yes" with the first and third boxes ticked still yields "化疗,,介入治疗,,,,,,".

@@ -57,6 +57,8 @@
 	private boolean isOtherTreatment;
 	/**
 	 * 其他治疗方式
+	 * The slots are kept while the switch is off so ticks survive toggling, but finish only
+	 * reads them when isOtherTreatment is true.
 	 */
 	private String[] otherTreatmentTypesStrings;
 	private String otherTreatmentTypes="";
@@ -116,19 +118,17 @@
 		super.Click(view);
 		switch (view.getId()) {
 		case R.id.others_finish_btn:
+			// Answering yes without ticking any kind would send eight bare commas alongside
+			// isOtherTreatment=true, so nothing is submitted until a kind is chosen.
+			if(isOtherTreatment&&!hasSelectedTreatmentType()){
+				Notification("请至少选择一种其他治疗方式");
+				break;
+			}
 			// Takes the switch state last reported to Changed(); it stays false if the switch is
 			// never moved.
 			questionnaireHepaticCarcinoma.setIsOtherTreatment(isOtherTreatment);
-			// The string is reset on each finish tap, so tapping finish again rebuilds it rather
-			// than appending to the earlier result.
-			otherTreatmentTypes="";
-			// Every slot is appended with a trailing comma, empty ones included, so the result
-			// always has eight commas and each kind keeps a fixed position. With only the first
-			// and third boxes checked it reads label0,,label2,,,,,, and with none checked it is
-			// eight commas alone.
-			for(int i=0;i<otherTreatmentTypesStrings.length;i++){
-				otherTreatmentTypes+=otherTreatmentTypesStrings[i]+",";
-			}
+			// The string is rebuilt on each finish tap rather than appended to the earlier result.
+			otherTreatmentTypes=buildOtherTreatmentTypes();
 			questionnaireHepaticCarcinoma.setOtherTreatmentTypes(otherTreatmentTypes);
 			customProgressDialog=new CustomProgressDialog(this,"正在提交患者患者疾病信息，请稍候。");
 			customProgressDialog.show();
@@ -212,12 +212,39 @@
 			others_rl.setBackgroundResource(R.drawable.setting_top_item_normal);
 		}else{
 			others_tv.setText("未接受过其他治疗");
-			// Hiding the list leaves the checkboxes and their slots as they were, so kinds checked
-			// earlier are still joined and sent on finish.
+			// Hiding the list leaves the checkboxes and their slots as they were, so switching
+			// back on restores the earlier choice; while the switch is off, finish sends every
+			// slot as empty.
 			others_ll.setVisibility(View.GONE);
 			others_rl.setBackgroundResource(R.drawable.setting_tmb_item_normal);
 		}
 		isOtherTreatment=CheckState;
+	}
+	/**
+	 * Joins the slots with a trailing comma after each, empty ones included, so the result
+	 * always has eight commas and each kind keeps a fixed position. With only the first and
+	 * third boxes checked it reads label0,,label2,,,,,, and with none checked it is eight commas
+	 * alone. When the switch is off every slot is written as empty, so kinds still ticked in the
+	 * hidden list are not sent.
+	 */
+	private String buildOtherTreatmentTypes(){
+		String types="";
+		for(int i=0;i<otherTreatmentTypesStrings.length;i++){
+			if(isOtherTreatment)
+				types+=otherTreatmentTypesStrings[i];
+			types+=",";
+		}
+		return types;
+	}
+	/**
+	 * True when at least one checkbox has written its label into its slot.
+	 */
+	private boolean hasSelectedTreatmentType(){
+		for(int i=0;i<otherTreatmentTypesStrings.length;i++){
+			if(otherTreatmentTypesStrings[i].length()>0)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public void init() {
